The live blog row tests only ever render one blog, which holds a single post of four paragraphs that is also the key event. That leaves three things unchecked: whether a post of exactly three paragraphs wrongly offers "Read more", whether "Highlights" appears when a blog has no key event, and whether tapping "Read more" on one post leaves other posts folded. Extend the tests so that a story can select blogs covering these cases, and check each one. What the existing tests serve and assert must stay as it is, and the comments should describe the new coverage.

The server writes one live blog, lb-7, into its folder before it starts, and the header comment says that this blog goes to all three tests. Its content array has four paragraphs and its meta total is 1. Every test therefore sees the same single post, and only the story's hero fields vary. The class comment promises only what that data can show: it describes a highlights block with the key event, the first three paragraphs, and a "Read more" that unfolds the fourth.

The gap comes from the data rather than from the assertions. With four paragraphs, "Read more" is always expected, so nothing checks the case where it should be absent. With a key event always present, nothing checks that "Highlights" depends on one. With a single post, nothing can distinguish a fold kept per post from a fold shared by the whole list. No additional assertion on lb-7 would close any of these gaps.

The first case is the boundary of the fold. Suppose the row offered "Read more" when the number of paragraphs is at least three, instead of more than three. For lb-7, with four paragraphs, both conditions are true and the tests pass either way. For a post of exactly three paragraphs, the first condition is true and the second is false, so only that post exposes the mistake. A reader would then see a "Read more" that reveals nothing.

I add lb-8 for this, with one post whose paragraphs are "First tally", "Second tally" and "Third tally". The test waits for "Third tally", so the post is already drawn to its end when the texts are read, and then it asserts that "Read more" is absent. Waiting matters here, because an absence check on an empty screen would pass without proving anything. Today the id lb-8 has no file written for it, so a story with that id has no blog to render.

The same blog serves the highlights case, because its post has isKeyEvent set to false. That test waits for the headline "Counting begins" and then asserts that "Highlights" is not among the texts. I keep it apart from the paragraph test, so that a failure names the rule that broke. The class comment ties the highlights block to the key event, so a blog without one should probably have no such block. That still has to be confirmed against the row code when the test first runs.

The third case needs two foldable posts, so lb-9 holds two posts of four paragraphs each. The test waits until both third paragraphs are drawn and asserts that neither "East paragraph four" nor "West paragraph four" is present. After one tap on "Read more", it waits for either fourth paragraph and requires exactly one of the two. With a fold kept per post, the count goes from 0 to 1. With one flag shared by all posts it would go from 0 to 2, and the test would fail.

I deliberately do not state which of the two posts the tap unfolds. Screens.click takes only the root and the text, and both posts carry the same label, so the choice between them belongs to that helper. It probably takes the first match, but the check should not depend on that. Counting the fourth paragraphs gives the same verdict for either post. I also assert that "Read more" is still on screen afterwards, since the other post is still folded and must keep offering it.

I considered adding these posts to lb-7 instead. That would change what the existing tests render: a second "Read more" would make their tap ambiguous, and a post without a key event would say nothing about "Highlights" while the first post still has one. I also considered letting each test supply its own blog text. The server is already running by the time a test method starts, so that would rely on it picking up files written later, which would need checking. Separate files written before ConfigServer.start follow the order the code already uses, and the story id selects between them.

Both new blogs are written on every construction, since JUnit makes a new instance for each test. That costs two small file writes per test, which is acceptable for fixtures this short. The meta totals match the entries, 1 for lb-8 and 2 for lb-9, so nothing suggests to the view model that more posts are waiting.

Some comments have to change as well. The header's claim that lb-7 goes to all three tests becomes false, so it should describe the three blogs and say which one the hero tests share. The comment on the server names only lb-7 as written before the start, and it should cover all of them. The class comment should add the new rules, because it acts as the summary of what these rows are expected to do.

@@ -2,9 +2,10 @@
  * Renders live blog rows in a real Compose activity and checks the on-screen text through Screens.
  * Each test passes a story JSON to showLiveBlog. That builds the data source on the local server
  * and starts SelriTiaViewModel. It then sets content that provides the theme locals and lays out
- * one SelriTiaItemContent row per UI entry in a LazyColumn. The server serves lb-7 to all three
- * tests, and only the story's hero fields differ between them. The tall screen qualifier gives the
- * column room to compose many rows at once.
+ * one SelriTiaItemContent row per UI entry in a LazyColumn. The server holds three live blogs, and
+ * the story's id picks one: lb-7 has a single long key event, lb-8 a short post that is no key
+ * event, and lb-9 two long posts. The hero tests share lb-7 and differ only in the story's hero
+ * fields. The tall screen qualifier gives the column room to compose many rows at once.
  */
 package selritia
 
@@ -85,8 +86,10 @@
 /**
  * Live blog in an article: the rows of a live blog (SelriTiaItemContent) draw the view
  * model's entries from the stand-in server: the headline, the highlights block with the key event,
- * the post's timeline head and its first three paragraphs; "Read more" unfolds the fourth; a story's
- * primary animation plays in the hero row, and its primary image leads with its caption.
+ * the post's timeline head and its first three paragraphs; "Read more" unfolds the fourth, for the
+ * tapped post only; a post of three paragraphs has no "Read more", and a blog without a key event
+ * has no highlights; a story's primary animation plays in the hero row, and its primary image leads
+ * with its caption.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -97,7 +100,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val folder = Files.createTempDirectory("liveblogrows").toFile()
     /**
-     * Runs during construction: lb-7 is written into a fresh temp folder before the server starts,
+     * Runs during construction: all live blogs are written into a fresh temp folder before the server starts,
      * and JUnit makes a new instance, and so a new server, for each test.
      */
     private val server: ConfigServer = run {
@@ -109,6 +112,23 @@
               |"postTime":"2026-12-16T08:00:00Z","isKeyEvent":true,
               |"content":["<p>First paragraph</p>","<p>Second paragraph</p>","<p>Third paragraph</p>","<p>Fourth paragraph</p>"]}],
               |"meta":{"total":1,"status":"live"}}""".trimMargin()
+        )
+        // lb-8: one post that ends at the third paragraph and is not a key event.
+        File(folder, "liveblog/lb-8").writeText(
+            """{"article":{"theme":"DEFAULT"},"entries":[{"id":"p1","headline":"Counting begins","author":"Staff writer",
+              |"postTime":"2026-12-16T09:00:00Z","isKeyEvent":false,
+              |"content":["<p>First tally</p>","<p>Second tally</p>","<p>Third tally</p>"]}],
+              |"meta":{"total":1,"status":"live"}}""".trimMargin()
+        )
+        // lb-9: two posts that each have a fourth paragraph to unfold.
+        File(folder, "liveblog/lb-9").writeText(
+            """{"article":{"theme":"DEFAULT"},"entries":[{"id":"p1","headline":"News from the east","author":"Staff writer",
+              |"postTime":"2026-12-16T11:00:00Z","isKeyEvent":false,
+              |"content":["<p>East paragraph one</p>","<p>East paragraph two</p>","<p>East paragraph three</p>","<p>East paragraph four</p>"]},
+              |{"id":"p2","headline":"News from the west","author":"Staff writer",
+              |"postTime":"2026-12-16T10:00:00Z","isKeyEvent":false,
+              |"content":["<p>West paragraph one</p>","<p>West paragraph two</p>","<p>West paragraph three</p>","<p>West paragraph four</p>"]}],
+              |"meta":{"total":2,"status":"live"}}""".trimMargin()
         )
         ConfigServer.start(folder, 0)
     }
@@ -135,6 +155,42 @@
         // The tap must unfold the post, bringing in the fourth paragraph.
         assertTrue(Screens.click(root, "Read more"))
         await({ Screens.texts(root).toString() }) { Screens.texts(root).contains("Fourth paragraph") }
+    }
+
+    /** A post of exactly three paragraphs is drawn whole, so there is nothing to unfold. */
+    @Test
+    fun postOfThreeParagraphsHasNoReadMore() {
+        val root = showLiveBlog("""{"id":"lb-8","headline":"Count night live","live_coverage":{"enabled":false}}""")
+        await({ Screens.texts(root).toString() }) { Screens.texts(root).contains("Third tally") }
+        val texts = Screens.texts(root)
+        assertFalse(texts.toString(), texts.contains("Read more"))
+    }
+
+    /** Without a key event there is nothing to highlight, so the block is left out. */
+    @Test
+    fun blogWithoutKeyEventHasNoHighlights() {
+        val root = showLiveBlog("""{"id":"lb-8","headline":"Count night live","live_coverage":{"enabled":false}}""")
+        await({ Screens.texts(root).toString() }) { Screens.texts(root).contains("Counting begins") }
+        val texts = Screens.texts(root)
+        assertFalse(texts.toString(), texts.contains("Highlights"))
+    }
+
+    /** Each post keeps its own fold: one tap brings in one fourth paragraph, whichever post it hits. */
+    @Test
+    fun readMoreUnfoldsOnlyOnePost() {
+        val thirds = listOf("East paragraph three", "West paragraph three")
+        val fourths = listOf("East paragraph four", "West paragraph four")
+        val root = showLiveBlog("""{"id":"lb-9","headline":"Count night live","live_coverage":{"enabled":false}}""")
+        await({ Screens.texts(root).toString() }) { thirds.all { Screens.texts(root).contains(it) } }
+        val folded = Screens.texts(root)
+        assertFalse(folded.toString(), fourths.any { folded.contains(it) })
+
+        assertTrue(Screens.click(root, "Read more"))
+        await({ Screens.texts(root).toString() }) { fourths.any { Screens.texts(root).contains(it) } }
+        val unfolded = Screens.texts(root)
+        assertTrue(unfolded.toString(), fourths.count { unfolded.contains(it) } == 1)
+        // The other post is still folded and still offers its own Read more.
+        assertTrue(unfolded.toString(), unfolded.contains("Read more"))
     }
 
     /** A story with a primary animation leads with the animation row: its video in a player, and its caption. */
